The change-password form gives poor guidance when input is incomplete. A blank old password passes the local checks, and the request goes out without it. A blank repeat field is reported as two entries that differ. The length warning says the password must be longer than 6 and shorter than 20 characters, although exactly 6 and exactly 20 are accepted. Each blank field should get its own prompt, checked in the order old, new, repeated, and nothing should be sent while one is blank. The length warning should state the range that is really accepted. The accepted lengths stay as they are.

The submit handler, dismissDialog, is a chain of checks that ends in changePassword. Today the chain starts with the new password: empty, then outside 6 to 20, then different from the repeat. The old password plays no part in it, and the comment in the final branch says outright that it is only passed along with the request. So a form with a good new password and an untouched old password field counts as complete.

Take an old password of "" with "abcdef" typed in both other fields. The new password is not empty, its length of 6 is neither below 6 nor above 20, and the two entries are equal, so the final branch runs and changePassword is called. The service most likely refuses such a request, but the user has to wait for a round trip to learn something the form already knew. With an emptiness check on mOldPwdEtv at the head of the chain, the same input shows "请输入原密码" and changePassword is not reached.

The length branch has a different fault: its condition is right and its text is wrong. The condition rejects lengths below 6 or above 20, so 6 and 20 themselves pass. The text tells the user that the length must be greater than 6 and less than 20, and it also has 切 where 且 is meant. Someone who types "abcde" is told in effect to use at least 7 characters, when one more would do. The prompt for an empty new password, "请输入新密码(6-20位)", already gives the inclusive range, so the form contradicts itself.

I have to choose which side of that contradiction to correct. Tightening the condition to match the sentence would refuse passwords of 6 and 20 characters that are accepted today, and it would clash with the other prompt. The wording is the side that has to move. For "abcde" the warning becomes "密码长度必须为6-20位", and a 21-character entry gets the same text.

To keep the two from drifting apart again, I want the bounds in one place. Two private constants hold 6 and 20, and a third builds the "6-20位" fragment from them. The condition uses the numbers and both messages use the fragment. The empty prompt still comes out as exactly "请输入新密码(6-20位)", so that text does not change for anyone.

The repeat field has the milder version of the blank problem. With "abcdef" as the new password and nothing in the repeat, the present comparison fails and the user reads "两次密码输入不一致", as though something had been mistyped. A separate emptiness branch just ahead of the comparison shows "请再次输入新密码" instead. It sits after the length check on purpose: with "abc" and a blank repeat, the length warning still comes first, as it does now. Two filled entries that differ still reach the mismatch branch.

Order matters because only the first failing check is reported. I put the old password first, so the checks run old, new, repeated, which is how one would naturally fill in such a form. The visible consequence is that a completely blank form now asks for the old password where it used to ask for the new one. Putting the old check last would preserve that one case, but a user could then correct the new password twice and only afterwards hear that the old one is missing.

For the old password I check presence and nothing more. Applying the 6 to 20 range to it would be tempting for symmetry, but an existing password may have been set under other rules, and its owner would then be locked out of changing it. Whether it is correct remains a question for the service. The comment in the final branch has to change, since it would otherwise deny a check that now exists, and the class description should mention the old password too.

The new dialogs follow the existing pattern: build a WarningDialog, store it in tipDialog, show it. For their listeners I reuse ChangePwdDismissClickListener for the old password and ChangePwdCloseClickListener for the blank repeat, each constructed with the activity as before. They probably do no more than close the dialog held in tipDialog, and that should be confirmed, because a listener that also touched a particular field would be wrong here. I would rather not pull the dialog construction into a helper, since the three existing listeners are separate classes and a shared parameter type would be a guess. Nothing changes for the settings screen, which starts this activity with a plain intent and no extras.

A test should pin down the boundaries and the order. With the old password filled in and matching entries, lengths 6 and 20 should call the service, while 5 and 21 should show the range warning. A blank old password should show its prompt and make no call, even when the other fields are blank or invalid. A valid new password with a blank repeat should show the repeat prompt, and "abcdef" against "abcdeF" should still give the mismatch text.

@@ -1,6 +1,7 @@
 /*
- * Lets a user change their password. The submit button checks the new password and its repeat; the
- * first check that fails shows a warning dialog. If all checks pass, it shows a loading message
+ * Lets a user change their password. The submit button checks that the old password is filled in,
+ * then checks the new password and its repeat; the first check that fails shows a warning dialog
+ * that names the field or rule concerned. If all checks pass, it shows a loading message
  * and sends the new, repeated and old passwords through the company service. The request runs on
  * an I/O thread, and its result is handed to a ChangePwdCallback on the main thread. The toolbar's
  * back arrow only acts as the back key.
@@ -22,6 +23,17 @@
 import javax.inject.Inject;
 
 public class ChangePwdActivity extends BaseActivity {
+
+    /**
+     * Shortest and longest new password the form accepts, both inclusive.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    /**
+     * The accepted range as the warnings show it; built from the limits so that the text always
+     * matches the check.
+     */
+    private static final String PWD_RANGE_TEXT = MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位";
 
     /**
      * Filled by getActivityComponent().inject in initInject; changePassword reads it, so injection
@@ -74,19 +86,34 @@
         onBackPressed();
     }
 
-    // Validates the new password before sending the change request
+    // Validates all three password fields before sending the change request
     private void dismissDialog(View view) {
-        // Only the first failing check is reported; an empty field is caught here, before the
-        // length check can run.
-        if (getText(mNewPwdEtv).isEmpty()) {
+        // Only the first failing check is reported, in the order old, new, repeated password.
+        if (getText(mOldPwdEtv).isEmpty()) {
+            // Only presence is checked: the length range applies to new passwords, and an existing
+            // one may have been set under other rules.
             tipDialog = new WarningDialog(ChangePwdActivity.this, R.style.my_dialog_style,
-                    "请输入新密码(6-20位)", new ChangePwdDismissClickListener(ChangePwdActivity.this));
+                    "请输入原密码", new ChangePwdDismissClickListener(ChangePwdActivity.this));
             tipDialog.show();
-        } else if (getText(mNewPwdEtv).length() < 6 || getText(mNewPwdEtv).length() > 20) {
+        } else if (getText(mNewPwdEtv).isEmpty()) {
+            // An empty new password is caught here, before the length check can run.
+            tipDialog = new WarningDialog(ChangePwdActivity.this, R.style.my_dialog_style,
+                    "请输入新密码(" + PWD_RANGE_TEXT + ")",
+                    new ChangePwdDismissClickListener(ChangePwdActivity.this));
+            tipDialog.show();
+        } else if (getText(mNewPwdEtv).length() < MIN_PWD_LENGTH
+                || getText(mNewPwdEtv).length() > MAX_PWD_LENGTH) {
             // Reached for lengths outside 6 to 20 inclusive: 5 or 21 characters land here, while 6
-            // and 20 pass on to the match check.
+            // and 20 pass on to the checks of the repeated password.
             tipDialog = new WarningDialog(ChangePwdActivity.this, R.style.my_dialog_style,
-                    "密码长度必须大于6位切小于20位", new ChangePwdCancelClickListener(ChangePwdActivity.this));
+                    "密码长度必须为" + PWD_RANGE_TEXT,
+                    new ChangePwdCancelClickListener(ChangePwdActivity.this));
+            tipDialog.show();
+        } else if (getText(mAgainPwdEtv).isEmpty()) {
+            // A repeat that was never filled in is not a typing mistake, so it gets its own prompt
+            // instead of the mismatch warning.
+            tipDialog = new WarningDialog(ChangePwdActivity.this, R.style.my_dialog_style,
+                    "请再次输入新密码", new ChangePwdCloseClickListener(ChangePwdActivity.this));
             tipDialog.show();
         } else if (!getText(mNewPwdEtv).equals(getText(mAgainPwdEtv))) {
             // The two fields are compared exactly with String.equals, so a difference in case or a
@@ -95,7 +122,8 @@
                     "两次密码输入不一致", new ChangePwdCloseClickListener(ChangePwdActivity.this));
             tipDialog.show();
         } else {
-            // The old password is not checked locally; it is only passed along with the request.
+            // The old password is known to be filled in; whether it is correct is not checked
+            // locally, it is only passed along with the request.
             changePassword();
         }
     }
